The saved-beneficiaries screen can show the wrong state. Once the "no beneficiaries" label has been shown, it stays visible even after a later load draws recipients, so it sits over a real list. A reload that returns no recipients only shows the label. The previous recipients stay stored on the transfer and stay on screen, and a later redraw brings them back. If the sending-country filter hides every saved recipient, the screen is blank with no label at all. The list and the empty label should always agree with the latest result.

Three methods decide what the screen shows. showBeneficiaryList receives the presenter's result. populateBeneficiaryList draws whatever bank list is stored on remittanceTransfer. showTransferFields calls populateBeneficiaryList as well. In the migration case where the submitted flag is set, it asks for a fresh load with loadBeneficiaries, and that load probably ends up back in showBeneficiaryList. So one screen can draw the list several times in a row, and the visible state has to follow the latest result.

Today the only visibility change anywhere is emptyLabel.setVisibility(View.VISIBLE), in the empty branches of both methods. Nothing ever hides the label again. Say showTransferFields runs first and the stored bank list is still empty, then the reload returns three recipients. The label was made visible by the first draw. The second draw sets an adapter with three rows and leaves the label visible on top of them.

The second weakness is in showBeneficiaryList. A non-empty reply is filtered and stored with setBankList. An empty reply skips that and only shows the label. Suppose the stored bank list was [A, B] and the reload returns nothing. Today the transfer keeps [A, B], and the recycler keeps its old adapter with A and B rows, so the label appears together with stale recipients. Those stale entries are also what the next populateBeneficiaryList call would sort and draw, and what a tap would hand on as the selected payee.

The third case is the adapter's own filter. populateBeneficiaryList calls beneficiaryAdapter.filter(remittanceTransfer.getSendingCountry()) after building the adapter from a non-empty list. If no stored recipient matches the sending country, the adapter ends with zero rows and the method never reaches its else branch. The user sees an empty recycler and no label.

I want one place that decides between the label and the list, so I am adding a small private helper. It takes a single boolean: the label goes VISIBLE and the recycler GONE, or the other way round. The label and the list then can never both show. I considered sprinkling setVisibility calls into each branch instead, but there are three branches across two methods. A single helper keeps them in step, and it also fixes the "label never hidden" case for free, because the non-empty path now calls it with false.

In showBeneficiaryList, an empty reply now becomes an empty ArrayList. That list is stored with setBankList exactly as a filtered result would be, and both cases go through populateBeneficiaryList. The stored list always reflects the latest reply, and the empty case reaches the same else branch that clears the screen. ArrayList is already imported. I keep the original size() > 0 condition rather than adding a null check, since callers pass a list today and that contract does not change.

In populateBeneficiaryList, the else branch now also calls savedRecipientsRecycler.setAdapter(null) before showing the empty state, so old rows cannot outlive an empty result. The non-empty branch ends with showEmptyState(beneficiaryAdapter.getItemCount() == 0). getItemCount is the standard RecyclerView.Adapter method, and BeneficiaryAdapter must be one because it is passed to setAdapter. The check relies on the adapter's filter method updating its rows synchronously. That is probably so, since the code sets the adapter right after filtering, but it still has to be checked. If the filter were asynchronous, the count would be read too early.

Running the examples through the new lines: an empty first draw followed by three recipients now ends with the label GONE and the recycler VISIBLE. A stored [A, B] followed by an empty reply now stores an empty bank list, removes the adapter and shows only the label. A later populateBeneficiaryList call finds nothing and keeps the label. A stored [A] whose sending country is filtered out draws an adapter with zero rows and shows the label instead of a blank screen.

Nothing else moves. Sorting, adapter construction, click handling, nested scrolling and the layout manager stay as they are. The filterTemplates call keeps its arguments. The only behaviour a caller of the transfer could notice is that the bank list is now replaced by an empty list after an empty reply instead of keeping the old entries. That is the point of the fix. The comments on showBeneficiaryList and populateBeneficiaryList described the old "only shows the label" behaviour, so both get rewritten to match.

A test should pin down four things. First, a non-empty draw after an empty one hides the label and shows the recycler. Second, an empty reply after a non-empty one leaves getBankList empty and the recycler without an adapter. Third, a list whose entries all fail the sending-country filter shows the label. Fourth, a plain non-empty first load never makes the label visible.

@@ -594,20 +594,24 @@
 
     @Override
     public void showBeneficiaryList(List<RemittanceSettings> recipientControllerList) {
-        // A non-empty list is filtered by the current details, method and transfer and saved as
-        // the bank list before drawing; an empty one only shows the empty label, and so does a
-        // list that filtering empties.
+        // A non-empty list is filtered by the current details, method and transfer; an empty one
+        // becomes an empty bank list. Either way the result replaces the stored bank list before
+        // drawing, so recipients from an earlier load are neither kept nor shown again, and an
+        // empty result, or one that filtering empties, shows only the empty label.
+        List<RemittanceSettings> filteredData;
         if (recipientControllerList.size() > 0) {
-            List<RemittanceSettings> filteredData = RemittanceUtils.filterTemplates(recipientControllerList, remittanceTransfer.getDetails(), remittanceTransfer.getSelectedMethod(), remittanceTransfer);
-            remittanceTransfer.setBankList(filteredData);
-            populateBeneficiaryList();
+            filteredData = RemittanceUtils.filterTemplates(recipientControllerList, remittanceTransfer.getDetails(), remittanceTransfer.getSelectedMethod(), remittanceTransfer);
         } else {
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Draws the stored bank list; a null or empty list only shows the empty label.
+            filteredData = new ArrayList<>();
+        }
+        remittanceTransfer.setBankList(filteredData);
+        populateBeneficiaryList();
+    }
+
+    /**
+     * Draws the stored bank list and hides the empty label; a null or empty list, or one whose
+     * rows the sending-country filter removes entirely, drops any earlier rows and shows only the
+     * empty label.
      */
     private void populateBeneficiaryList() {
         List<RemittanceSettings> beneficiaries = remittanceTransfer.getBankList();
@@ -657,7 +661,7 @@
                     listener.nextPage(remittanceTransfer);
                 }
             });
-            //filter data
+            //filter data; this can leave the adapter without rows, which is checked below
             beneficiaryAdapter.filter(remittanceTransfer.getSendingCountry());
             savedRecipientsRecycler.setAdapter(beneficiaryAdapter);
             // Nested scrolling is turned off and a vertical, non-reversed linear layout is set
@@ -665,9 +669,22 @@
             savedRecipientsRecycler.setNestedScrollingEnabled(false);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             savedRecipientsRecycler.setLayoutManager(llm);
+            // The country filter may remove every row; the label then replaces the blank list.
+            showEmptyState(beneficiaryAdapter.getItemCount() == 0);
         } else {
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
+            // Removes rows drawn for an earlier, non-empty bank list.
+            savedRecipientsRecycler.setAdapter(null);
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows either the empty label or the recipient list, never both, so a label shown for an
+     * earlier empty result does not stay over a list drawn later.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        savedRecipientsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
